drawFrameAt only draws frames whose flags value is exactly 1, 5 or 6. load accepts more layouts than that: byte-indexed frames (bit 1 clear), frames expanded from byte indices without bit 2 (such as value 4), and values with other bits set (such as 3). drawFrameAt silently draws nothing for all of these, so a sheet that uses any of them shows blank frames.

drawFrameAt should draw every frame that load can read:
- Frames expanded at load time draw from their colours.
- Other frames are unpacked in whichever index layout their flag bit 1 names.

Today drawFrameAt dispatches on the exact value of flags[frame] and handles three cases. Value 1 clips, unpacks nibbles into scratchBuffer and draws from there. Values 5 and 6 clip and draw from pixels[frame]. Every other value falls through the switch with no default, so nothing is drawn. computeClip is not called either, so posX and posY keep the raw x and y.

load reads flags as independent bits. Bit 1 decides between two index layouts: two 4-bit indices per byte, or one byte per pixel. Bit 4 decides whether the frame is expanded to colours at load time. The other bits play no part in loading. So a frame with flags 0 is a valid byte-indexed frame, and unpackBytes exists to turn it into colours. A frame with flags 4 is fully expanded, pixels[frame] is filled and ready, and still drawFrameAt refuses to draw it. The same holds for 2, 3, 7, or any value with high bits set. The cause is that the switch compares whole values where load tests single bits.

The fix is to make drawing follow the same bit tests load uses. computeClip runs first, then the early return for a frame lying wholly outside the area. If bit 4 is set, drawClipped reads pixels[frame]. Otherwise the indices are unpacked into scratchBuffer, with unpackNibbles when bit 1 is set and unpackBytes when it is not, and drawClipped reads the buffer.

I considered keeping the switch and adding cases for 0, 2, 3, 4 and 7. That still leaves any value with a high bit unhandled, and it repeats the clip-and-return block once more. Testing the bits matches load exactly, so every frame load can build can also be drawn. Hoisting computeClip and the early return above the branch also removes the duplicated block. The early return still comes before any unpacking, so off-screen frames cost nothing extra.

For the values that worked before, the results are unchanged:
- 1 has bit 4 clear and bit 1 set, so it still unpacks nibbles into scratchBuffer.
- 5 and 6 have bit 4 set, so they still draw from pixels[frame] after the same computeClip call.
- The clipped fields that callers read afterwards, posX, drawWidth and cropX, come out as they did.

Take a frame with flags 0, width 4, height 2, offset 0, drawn at x 10, y 20, unflipped. Today nothing is drawn and posX stays 10. With the new lines, computeClip leaves posX 10, posY 20, drawWidth 4 and drawHeight 2. unpackBytes fills the first 8 entries of scratchBuffer, and drawPixels gets start index 0 and scan length 4.

A frame with flags 4 and the same size now draws straight from its pre-expanded pixels. Today it is simply skipped.

There are a few edge cases:
- A negative flags byte such as 0x85 still tests correctly. The byte widens to an int with its low bits intact, so bit 4 and bit 1 read as set.
- Any unexpanded frame now needs pixelIndices. load drops those for the level renderer, so the level renderer can still only draw expanded frames, just as the load comment already says.
- scratchBuffer is now used by byte-indexed frames too. Its size limit applies to every unexpanded frame: width times height must stay within 2448, for example 48 by 51.
- For flag values that used to draw nothing, posX and the other fields are now set by computeClip. That is the contract the class comment describes anyway.

Three comments need correcting along with the method. The class comment and the scratchBuffer comment both speak of flags value 1 alone. The load comment about bit 4 should say what happens to frames without it.

A test should cover the following:
- Load a sheet with a flags-0 frame and a flags-4 frame, and call drawFrameAt on each.
- Check that posX, drawWidth and cropX take their clipped values, with the same figures a flags-6 frame of the same size and offset gives.
- For a byte-indexed frame with a known palette, check that scratchBuffer then holds the palette colours in row order.
- Check that the existing case with posX 70, drawWidth 58 and cropX 72 is unchanged.

@@ -4,8 +4,8 @@
  * with flag bit 4 are expanded to colours at load time; the others keep only their indices.
  * drawFrameAt calls computeClip, which leaves its results in posX, posY, cropX, cropY, drawWidth,
  * drawHeight and drawFlags; drawClipped then reads those fields, so the two must run in that
- * order. Frames whose flags value is exactly 1 are unpacked into a shared static buffer on every
- * draw.
+ * order. Frames without flag bit 4 are unpacked into a shared static buffer on every draw, as
+ * 4-bit indices when flag bit 1 is set and as whole bytes otherwise.
  */
 public class Sprite2 {
 
@@ -22,8 +22,8 @@
     public short[][] pixels;
 
     /**
-     * Shared by every instance and overwritten on each flags-1 draw, so such a frame's width times
-     * height must fit within its length.
+     * Shared by every instance and overwritten on each draw of a frame that was not expanded at
+     * load time, so such a frame's width times height must fit within its length.
      */
     private static short[] scratchBuffer = new short[2448];
 
@@ -88,7 +88,7 @@
             LotrCanvas.readBytes(pixelIndices[i]);
 
             // Bit 4 expands the frame to colours now and drops its indices; without it, pixels[i]
-            // stays null.
+            // stays null and drawFrameAt unpacks the indices again on every draw.
             if ((flags[i] & 4) != 0) {
                 pixels[i] = new short[(widths[i] & 0xFF) * (heights[i] & 0xFF)];
 
@@ -225,26 +225,24 @@
         posX = x;
         posY = y;
 
-        // Only flag values 1, 5 and 6 draw anything. Value 1 needs pixelIndices, which load
-        // discards for the level renderer.
-        switch (flags[frame]) {
-            case 1:
-                computeClip(frame, flipped);
-                // A frame lying wholly outside the area returns here, before any unpacking.
-                if (drawWidth <= 0 || drawHeight <= 0) {
-                    return;
-                }
+        computeClip(frame, flipped);
+        // A frame lying wholly outside the area returns here, before any unpacking.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+
+        // Frames expanded at load time (bit 4) draw straight from pixels. The others are unpacked
+        // into the shared scratch buffer on every draw, as nibbles when bit 1 is set and as whole
+        // bytes otherwise; they need pixelIndices, which load discards for the level renderer.
+        if ((flags[frame] & 4) != 0) {
+            drawClipped(pixels[frame], 0, frame);
+        } else {
+            if ((flags[frame] & 1) != 0) {
                 unpackNibbles(scratchBuffer, 0, frame);
-                drawClipped(scratchBuffer, 0, frame);
-                break;
-            case 5:
-            case 6:
-                computeClip(frame, flipped);
-                if (drawWidth <= 0 || drawHeight <= 0) {
-                    return;
-                }
-                drawClipped(pixels[frame], 0, frame);
-                break;
+            } else {
+                unpackBytes(scratchBuffer, 0, frame);
+            }
+            drawClipped(scratchBuffer, 0, frame);
         }
     }
 }
